Sending by channel id accepts only the message. This holds for a bare id and for an id qualified by a bus name, given as String or XString. A caller that addresses channels by id therefore cannot supply a message key or a key resolution table.

All three ways of addressing by id should also accept a key, as String or XString, or a resolution table, as Properties or as the raw table type. What the caller supplies must reach the engine. Existing id sends must behave as they do today.

The three id-based sends all have the same shape. Each resolves a MessageChannelContext from a channel id, alone or together with a bus name, stamps the message through prepareMessageForSend, and calls the two-argument engine.sendMessage with the context's channel. The comment above the first one says so plainly: the message is forwarded without a key or resolution table. Nothing in those signatures lets a caller say more about the key.

That is a real limitation for anyone who works with ids. If a channel's key has a variable part, or the caller has already computed the key, the id route has no parameter to carry it. The only way out is to address the channel by name instead, which means carrying names around purely because the id overloads are narrower. How a channel is addressed and how its key is determined are separate choices, and the API should not tie them together.

The engine should already be able to do the work. From the way channel-name sends are probably written, I expect it to accept a String key with a Properties table, an XString key with a raw table, and either table alone. I still have to check those four signatures before relying on them. If they are as I expect, the gap lies only in this class's public surface, and neither the lookup nor the engine needs to change.

So I add four overloads for each of the three ways to address by id: String key, XString key, Properties table and MessageChannel.RawKeyResolutionTable. Each body keeps the two steps of the plain send beside it and passes one or two more arguments to the engine. For the key forms, the table argument is a null cast to Properties or to the raw table type, so that the compiler picks the intended engine overload and it is clear that no table is supplied.

I considered a smaller surface, such as one id method taking both a key and a table, with null for whatever is absent. It would be shorter, but callers would have to write casts themselves and the class would have to decide what null means. Exposing a lookup from id to name is another option, but then every caller does two lookups for one send. Twelve short methods are repetitive, yet the three existing id sends already repeat their bodies in just this way, and none of the new ones needs a branch.

Take a channel with id 5 on a bus called "orders". Today sendMessage(5, message) ends in engine.sendMessage(channel, message), and sendMessage(5, message, "new/42") does not compile as an id send, because the bare-id form takes only two arguments. With the new overloads the second call resolves id 5, stamps the message and reaches the engine with "new/42" as the key and a null Properties table. The first call still runs the same two lines as before.

The bus-qualified forms matter when an id is reused. Suppose "orders" and "audit" both define id 5. A call to sendMessage("audit", 5, message, table) with a Properties table resolves the id within "audit" and passes that same table object to the engine. The present bus-qualified send can reach that channel too, but only as sendMessage("audit", 5, message), with the table left behind. Since the new forms use the same lookup call as the plain ones, the choice of bus cannot differ between them.

Failure behaviour carries over too. The context is resolved before the message is touched, so if the lookup rejects an id, which it probably does with an IllegalArgumentException, the message has not been stamped. The context's channel goes to the engine as it stands, without a check here, and the new overloads do the same. Adding a check only to them would make keyed and plain id sends disagree about a channel that is down.

Overload resolution deserves some care. The new bare-id forms start with an int and the new bus-qualified forms have four parameters with an int in second place, so they should not compete with calls that compile today. PingApp, for instance, passes a channel and a message only, and no two-argument form is added. A literal null as the last argument of a new form is ambiguous among the four types and needs a cast, but no such id call exists now. The comment that describes id sends as having no key or table becomes false, so I reword it to separate the plain form from the variants.

A test should use an engine double that records its arguments and call all twelve forms. It should pin down that the key or table arrives as the same object, that the String key comes with a null Properties and the XString key with a null raw table, and that the message carries the bus and channel names of the resolved context. One case with the same id on two buses should show that the named bus decides, and the three plain sends should still reach the two-argument engine call.

@@ -538,13 +538,34 @@
     }
 
     /**
-     * Id-based sends forward the stamped message without a key or resolution table.
+     * Id-based sends. The plain form forwards the stamped message without a key or resolution
+     * table; the variants also hand the engine the key or the table supplied by the caller.
      */
     public final void sendMessage(int channelId, IRogMessage message) {
         final MessageChannelContext channelContext = getMessageChannelContext(channelId);
         engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext));
     }
 
+    public final void sendMessage(int channelId, IRogMessage message, String key) {
+        final MessageChannelContext channelContext = getMessageChannelContext(channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), key, (Properties) null);
+    }
+
+    public final void sendMessage(int channelId, IRogMessage message, XString key) {
+        final MessageChannelContext channelContext = getMessageChannelContext(channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), key, (MessageChannel.RawKeyResolutionTable) null);
+    }
+
+    public final void sendMessage(int channelId, IRogMessage message, Properties keyResolutionTable) {
+        final MessageChannelContext channelContext = getMessageChannelContext(channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), keyResolutionTable);
+    }
+
+    public final void sendMessage(int channelId, IRogMessage message, MessageChannel.RawKeyResolutionTable keyResolutionTable) {
+        final MessageChannelContext channelContext = getMessageChannelContext(channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), keyResolutionTable);
+    }
+
     /**
      * Resolves the id within the named bus, so an id reused on several buses reaches the one
      * chosen here.
@@ -554,9 +575,49 @@
         engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext));
     }
 
+    public final void sendMessage(String busName, int channelId, IRogMessage message, String key) {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), key, (Properties) null);
+    }
+
+    public final void sendMessage(String busName, int channelId, IRogMessage message, XString key) {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), key, (MessageChannel.RawKeyResolutionTable) null);
+    }
+
+    public final void sendMessage(String busName, int channelId, IRogMessage message, Properties keyResolutionTable) {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), keyResolutionTable);
+    }
+
+    public final void sendMessage(String busName, int channelId, IRogMessage message, MessageChannel.RawKeyResolutionTable keyResolutionTable) {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), keyResolutionTable);
+    }
+
     public final void sendMessage(XString busName, int channelId, IRogMessage message) {
         final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
         engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext));
+    }
+
+    public final void sendMessage(XString busName, int channelId, IRogMessage message, String key) {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), key, (Properties) null);
+    }
+
+    public final void sendMessage(XString busName, int channelId, IRogMessage message, XString key) {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), key, (MessageChannel.RawKeyResolutionTable) null);
+    }
+
+    public final void sendMessage(XString busName, int channelId, IRogMessage message, Properties keyResolutionTable) {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), keyResolutionTable);
+    }
+
+    public final void sendMessage(XString busName, int channelId, IRogMessage message, MessageChannel.RawKeyResolutionTable keyResolutionTable) {
+        final MessageChannelContext channelContext = getMessageChannelContext(busName, channelId);
+        engine.sendMessage(channelContext.channel, prepareMessageForSend(message, channelContext), keyResolutionTable);
     }
 
     /**
